A denied TCP connection to port 53 is answered with a synthesised NXDOMAIN. A DNS answer needs a query to reply to, and a new TCP connection has not sent one yet, so the app is likely to wait for a timeout. Denied TCP flows to port 53 should be refused with a reset like any other TCP flow. NXDOMAIN should be kept for DNS over UDP, and other protocols should be dropped silently.

enforcementFor turns a denied flow into something the engine can do on the wire. After the ALLOW branch it tests ctx.dstPort == 53 before it looks at ctx.proto at all, so the port alone decides that the flow is DNS and gets SYNTHESISE_NXDOMAIN. The comment on that branch says outright that this covers TCP as well as UDP. For UDP that is right, because the datagram to port 53 carries the question and a single forged datagram answers it. For TCP it is not, because a connection opens with a SYN, which normally has no DNS message in it, so there is no query ID or question to copy into a reply.

How the engine carries out SYNTHESISE_NXDOMAIN for TCP still has to be checked, but if the verdict is reached on the first packet, it probably has nothing useful to send. The app then sits in connect until it gives up, which is exactly what the RST branch spares every other denied TCP flow. Resolvers do open TCP to port 53, typically after a truncated UDP answer, so this is an ordinary path.

I want the protocol to be settled first and the port to matter only within UDP. Testing PROTO_TCP ahead of the DNS branch would already cure the TCP case, but the DNS branch would still accept any other protocol whose dstPort happens to be 53. Requiring PROTO_UDP in that branch says what is meant and does not depend on branch order. The alternative of completing a handshake, reading the length-prefixed query and answering it inside the stream would keep NXDOMAIN for TCP, but that is a lot of machinery in the engine for a result a reset already gives: the lookup fails at once. With the UDP condition on the DNS branch, the separate PROTO_UDP branch does the same as else, so the two can become one.

Take a REJECT for a TCP flow to port 53. Today the port test matches first and the result is SYNTHESISE_NXDOMAIN; afterwards it is SYNTHESISE_TCP_RST. A DROP for a UDP flow to port 53 gives SYNTHESISE_NXDOMAIN both before and after. A denied flow that is neither TCP nor UDP but has dstPort 53 moves from SYNTHESISE_NXDOMAIN to SILENT_DROP. That is the second result a caller can notice, and it is right for the same reason: there is no DNS datagram to answer.

DROP and REJECT keep sharing one treatment here, and ALLOW is still tested first, so an allowed flow to port 53 is forwarded over any protocol. The KDoc and the inline comment both promise the old behaviour and have to be rewritten with the logic. Tests should pin denied TCP and UDP to port 53 side by side, for both DROP and REJECT, plus TCP and UDP to another port such as 443, and one other protocol with dstPort 53. Any existing test that expects NXDOMAIN over TCP would need its expectation turned round.

@@ -55,15 +55,18 @@
 
 /**
  * What the engine does with [decision] for the flow [ctx]: an allowed flow is
- * forwarded; a denied DNS flow (dst port 53) gets a synthesised NXDOMAIN, a
- * denied TCP flow a synthesised RST, and anything else is dropped silently.
+ * forwarded; a denied TCP flow gets a synthesised RST, whatever its port; a
+ * denied DNS flow over UDP (dst port 53) gets a synthesised NXDOMAIN; and
+ * anything else is dropped silently.
  */
 fun enforcementFor(decision: Decision, ctx: FlowCtx): Enforcement = when {
     decision == Decision.ALLOW -> Enforcement.FORWARD
-    // Port 53 is tested before the protocol, so a denied flow to it gets NXDOMAIN over TCP as well
-    // as UDP.
-    ctx.dstPort == 53 -> Enforcement.SYNTHESISE_NXDOMAIN
+    // This includes DNS over TCP: a connection that is only being opened carries no query yet, so
+    // there is nothing an NXDOMAIN could answer. A reset makes the lookup fail at once.
     ctx.proto == PROTO_TCP -> Enforcement.SYNTHESISE_TCP_RST
-    ctx.proto == PROTO_UDP -> Enforcement.SILENT_DROP
+    // Over UDP the datagram itself holds the query, so it can be answered directly. The port alone
+    // does not make a flow DNS, hence the test of the protocol.
+    ctx.proto == PROTO_UDP && ctx.dstPort == 53 -> Enforcement.SYNTHESISE_NXDOMAIN
+    // Other UDP flows and all remaining protocols.
     else -> Enforcement.SILENT_DROP
 }
